The drop-off booking test repeats its sheet handling by hand. Saving the package and confirming the service each spell out a tap and a wait for the sheet to go, and the price lookup is written twice with the same literal. The two copies can drift apart. State each step once, keeping every tap, wait, message and check as it is, so the test reads as the booking it describes.

The test leaves two sheets in the same way. For the package it taps `R.id.btnSave` and waits until `R.id.edtPackageWeight` is no longer shown. For the service it taps `R.id.btnConfirm` and waits until that same button is no longer shown. Both places write out the `CodSteps.shown(...)!!` tap and the `== null` wait in full. In addition, the lookup of "Rp24.000" in `Screens.windows().last()` appears once inside the wait for the priced services and again in the tap that follows. If someone changes the price or the window in only one of these, the test waits for one thing and taps another.

I want one private function that taps a button and waits for the sheet to close. It takes the button's id, the id of the view whose disappearance proves the closing, and the sheet's name. The two ids have to be separate parameters, because the package sheet is left through `btnSave` but watched through `edtPackageWeight`. Waiting for `btnSave` to vanish instead would be shorter, but it would change what the test checks. For the service, both parameters are `btnConfirm`. The plain tap on a shown view also occurs for `cl_tariff_choice` and `btnPayPickUpRegular`, so it gets its own small function, which the closing function uses too.

For the price, a local `val` taken before the wait would be wrong. The wait has to evaluate the lookup again while the sheet comes up, and the last window can be a different one by then. A function that does the lookup on each call keeps that behaviour, and the tap still finds the text afresh after the wait succeeds. I keep the functions private to this class. Moving them into `CodSteps` might serve other tests, but whether those need them still has to be checked, and this cleanup does not depend on it.

The wait descriptions should stay the same, since they are probably what a failed wait reports. With the name "the package sheet", the present line passes "the package sheet to close", and the new function builds the same string by appending " to close". With "the services" it gives "the services to close", again as today. A tap on an id that is not shown still fails on `!!`. The only difference is that the failing frame is now inside the tap function, with the calling line in the test one or two frames above it.

No new case is needed, because the existing test runs all three functions. What it must go on pinning down is the order: the confirm button and the price are both present before the price is tapped, the service sheet is gone before `btnPayPickUpRegular` is tapped, and the final assertion on the stored booking is left alone. The comment about waiting for the button and the price stays true, so it remains where it is.

@@ -79,22 +79,20 @@
         Jobs.type(CodSteps.shown(R.id.edtPackageWeight)!!, "2")
         // The category comes from the category screen.
         CodSteps.clothes(activity)
-        Jobs.tap(CodSteps.shown(R.id.btnSave)!!)
-        Screens.waitFor("the package sheet to close") { CodSteps.shown<View>(R.id.edtPackageWeight) == null }
+        closeSheet(R.id.btnSave, R.id.edtPackageWeight, "the package sheet")
 
         // The service, priced for 2 kg from Tebet to Bandung once the tariff has come.
         val flow = ViewModelProvider(activity)[IndopaketViewModel::class.java]
         // The service row is tapped only once the first shipment's tariff list is non-empty. The
         // check reads the same view model the activity uses, obtained through ViewModelProvider.
         Screens.waitFor("the tariff") { flow.shipments[0].listTariff.isNotEmpty() }
-        Jobs.tap(CodSteps.shown(R.id.cl_tariff_choice)!!)
+        tapShown(R.id.cl_tariff_choice)
         // Waits for both the confirm button and a shown Rp24.000 in the topmost window, the price
         // for 2 kg from Tebet to Bandung. Tapping earlier could miss the priced list.
-        Screens.waitFor("the priced services") { CodSteps.shown<View>(R.id.btnConfirm) != null && Screens.shownText(Screens.windows().last(), "Rp24.000") != null }
-        Jobs.tap(Screens.shownText(Screens.windows().last(), "Rp24.000")!!)
-        Jobs.tap(CodSteps.shown(R.id.btnConfirm)!!)
-        Screens.waitFor("the services to close") { CodSteps.shown<View>(R.id.btnConfirm) == null }
-        Jobs.tap(CodSteps.shown(R.id.btnPayPickUpRegular)!!)
+        Screens.waitFor("the priced services") { CodSteps.shown<View>(R.id.btnConfirm) != null && shownPrice() != null }
+        Jobs.tap(shownPrice()!!)
+        closeSheet(R.id.btnConfirm, R.id.btnConfirm, "the services")
+        tapShown(R.id.btnPayPickUpRegular)
         // Paying brings up a notice, and its OK button must be tapped before
         // ShipmentDetailActivity starts.
         Jobs.tap(Screens.awaitText(activity, activity.getString(R.string.general_button_ok_understand)))
@@ -106,4 +104,21 @@
         // body is the assertion message.
         assertTrue(kept, "\"shipment_type\":\"INDOPAKET\"" in kept && "Siti Aminah" in kept && "\"amount\":24000.0" in kept)
     }
+
+    /** Taps the view with [id] that is shown now, and fails when there is none. */
+    private fun tapShown(id: Int) {
+        Jobs.tap(CodSteps.shown(id)!!)
+    }
+
+    /**
+     * Taps [button] to leave a sheet and waits until [content], a view of that sheet, is no longer
+     * shown. [sheet] names the sheet in the wait's description.
+     */
+    private fun closeSheet(button: Int, content: Int, sheet: String) {
+        tapShown(button)
+        Screens.waitFor("$sheet to close") { CodSteps.shown<View>(content) == null }
+    }
+
+    /** The service's price in the topmost window, looked up anew on each call as windows change. */
+    private fun shownPrice() = Screens.shownText(Screens.windows().last(), "Rp24.000")
 }
